The list that toggles between its items and an "empty" placeholder has no notion of data still being fetched. Until the adapter's items arrive, its count is zero, so the empty placeholder appears and then vanishes a moment later. That misleads users into thinking there is nothing to show. Screens should be able to put the list into a loading state. While loading, the empty placeholder must never show, and an optional progress view is shown as long as there are no items yet. Screens that never use the loading state must behave exactly as they do today.

Today `updateEmptyState` acts only when both `emptyView` and an adapter are set. It then makes exactly one of the two visible. If `getAdapter().getItemCount() > 0`, the empty view goes `GONE` and the list goes `VISIBLE`. Otherwise it is the other way round. The observer probably calls this method on every adapter change, and `setAdapter` and `setEmptyView` call it as well. There is no other input. The widget cannot tell "the adapter is empty because there is no data" from "the adapter is empty because the data has not arrived yet". Each screen that loads asynchronously therefore flashes its empty placeholder first. The files screen, for example, sets the empty view and then the adapter, so the placeholder decision is made the moment an empty adapter is attached.

The missing input is a loading flag. I keep it in the widget itself and not in each caller. Callers could hide the empty view by hand while loading, but the next observer notification calls `updateEmptyState` and overwrites whatever they did. The state has to live where the visibility decision is made. So I add a `loading` boolean and an optional `loadingView`. Both are private fields next to `emptyView`, and both have public setters, because screens must call them by name. An `isLoading` getter is added so a screen can query the state without tracking it twice.

I rewrite `updateEmptyState` around one computed value, `hasItems`. It is true when an adapter exists and its count is above zero. The loading view is handled first and on its own. It is visible exactly when `loading && !hasItems`, and `GONE` otherwise. It does not depend on the empty view being set. After that comes the existing block, still guarded by `emptyView != null && adapter != null`. The empty view is now `GONE` when `hasItems || loading`, and `VISIBLE` otherwise. The list stays `VISIBLE` exactly when `hasItems`. Fetching the adapter once into a local also avoids calling `getAdapter()` three times. The result is the same.

I considered hiding the list whenever `loading` is set, even when it already has items. That would make a refresh of a populated list blank it out and show a spinner in its place. That is worse than leaving the existing rows on screen. So the rule is: while loading, items that exist stay visible, the empty placeholder is suppressed, and the loading view fills the gap only when there is nothing else to show. I also considered hiding the list whenever no loading view is set. I rejected that because it would make the loading flag alone change list visibility in ways the caller did not ask for.

The existing behaviour has to survive unchanged, because the files screen and any other current users never touch the new API. `loading` defaults to `false` and `loadingView` to `null`. With those values the loading-view branch is skipped. `hasItems || loading` reduces to `hasItems`, so the empty view is `GONE` when there are items and `VISIBLE` when there are none. That is the same as the old conditional. Take an adapter with zero items and an empty view set. Under the current lines the empty view is `VISIBLE` and the list `GONE`. Under the new lines, with loading off, the result is the same.

Now the new case. A screen sets a progress view, calls `setLoading(true)`, and attaches an adapter with zero items. Under the current lines the empty view would be `VISIBLE` and the list `GONE`, which is the flash. Under the new lines `hasItems` is false and `loading` is true. The loading view becomes `VISIBLE`, the empty view `GONE`, and the list `GONE`. Suppose the adapter is then notified with three items. The observer calls `updateEmptyState`, and `hasItems` is true. The loading view goes `GONE`, the empty view stays `GONE`, and the list becomes `VISIBLE`. This happens even though the screen has not yet cleared the flag. If the load finishes with no items, the screen calls `setLoading(false)`. The loading view is hidden and the empty view finally appears, which is now a truthful state.

`setLoadingView` mirrors `setEmptyView`. A loading view that is being replaced is set to `GONE` first so it cannot linger on screen. The new one is then stored and the state recomputed. Passing null simply means no progress view is shown. `setLoading` stores the flag and recomputes immediately, so a screen does not have to wait for an adapter notification to see the change.

One comment becomes false and must be mended. `setEmptyView` says passing null "stops all toggling". With a loading view, toggling of that view continues independently of the empty view. I reword it to say that null stops toggling of the list and the empty view. The comment inside `updateEmptyState` is rewritten to describe the loading rule as well as the old one. The class javadoc gains a sentence about the loading state. `setAdapter` needs no change: it already calls `updateEmptyState` after swapping adapters, and that now covers the loading view too.

Edge cases. If a screen sets `loading` before any adapter, `hasItems` is false, so the loading view shows even with no adapter. That is right for a screen that creates its adapter only when data arrives. If no empty view is set, the list's own visibility is still never touched, as before. Only the loading view toggles.

A test should pin down four things. With loading off, the visibilities must equal the old ones for empty and non-empty adapters. With loading on and zero items, only the loading view is visible. With loading on and items present, only the list is visible. Clearing the flag on an empty adapter must reveal the empty view and hide the loading view. Replacing the loading view must leave the old one `GONE`.

@@ -7,9 +7,14 @@
 
 /**
  * The type Empty recycler view.
+ * <p>
+ * It can also be put into a loading state, in which the empty view is suppressed and an optional
+ * loading view is shown until the adapter has items.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     /**
      * The same observer instance is registered on each new adapter and removed from the old one.
      */
@@ -49,11 +54,18 @@
      * Update empty state.
      */
     final void updateEmptyState() {
-        // Nothing changes until both an empty view and an adapter are set. After that, exactly one
-        // of the list and the empty view is visible.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility((getAdapter().getItemCount() > 0) ? View.GONE : View.VISIBLE);
-            setVisibility((getAdapter().getItemCount() > 0) ? View.VISIBLE : View.GONE);
+        Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // The loading view is shown only while loading and while there is nothing else to show.
+        if (loadingView != null) {
+            loadingView.setVisibility((loading && !hasItems) ? View.VISIBLE : View.GONE);
+        }
+        // The list and the empty view change only when both an empty view and an adapter are set.
+        // The list is visible when it has items; the empty view only when it has none and no load
+        // is in progress, so an adapter still waiting for data does not flash the empty view.
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility((hasItems || loading) ? View.GONE : View.VISIBLE);
+            setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,12 +91,46 @@
      * @param emptyView the empty view
      */
     public void setEmptyView(View emptyView) {
-        // The replaced empty view is hidden so it does not linger. Passing null stops all toggling
-        // and leaves the list's visibility as it was.
+        // The replaced empty view is hidden so it does not linger. Passing null stops toggling of
+        // the list and the empty view and leaves the list's visibility as it was.
         if (this.emptyView != null) {
             this.emptyView.setVisibility(GONE);
         }
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown while the list is loading and has no items yet.
+     *
+     * @param loadingView the loading view, or null to show none
+     */
+    public void setLoadingView(View loadingView) {
+        // Like the empty view, a replaced loading view is hidden so it does not linger.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While loading, the empty view is
+     * never shown, and the loading view is shown instead as long as the adapter has no items.
+     *
+     * @param loading true while data is being loaded
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns whether the view is in the loading state.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
